The device screen tests only ever have one watch in play. Screens are always opened for the same model, scanning reports a single device and presses the button in the only row, and the switch and sync checks look at one MAC. A screen that ignored the watch it was opened for, or changed every watch on the account, would still pass. Extend the tests so a second watch is present. They should show that settings, unbinding, switches, sync and scanning act on the intended watch only, and that an unconfirmed question changes nothing.

The weakness sits in the way screens are opened. `open` takes only a path and always attaches the `device` property as the "device" extra, so every screen it builds receives the model of the same watch. The application is handed that same model as its current watch, according to the comments around the setup. If a screen read the application's current watch instead of its extra, both sources would hold the same MAC and no assertion could tell them apart.

The scan test has the same gap in another form. Its name says that it pairs the chosen watch, yet it reports one device and then takes row 0 of the adapter. There is no choice involved. An adapter whose Connect buttons all acted on the first entry would behave correctly in that test.

A concrete case shows the difference. Today the scan screen hears only about the device ending in 21, so row 0 is that device and pairing the first entry gives the expected binding. With my lines it hears first about a device ending in 22 and then about the one ending in 21, and the test presses the button in the row that carries `found.name`. A screen that always paired its first entry would then bind 22, and the existing wait for 21 would never be satisfied.

The fix is to put a second watch on the account and let tests name the watch they mean. I give `open` a second parameter that defaults to `device`, so the existing calls with a path alone keep sending the same extra. A test about the second watch passes that watch's model instead.

I considered binding the second watch in the setup that runs before every test. I decide against it because most tests do not need it, and it would change the starting state of cases that say nothing about a second watch. `bindSecondWatch` is therefore called only where it matters. It also asserts that the server really lists the new MAC, because a later check that the watch is still bound means little if the binding never happened.

I bind the second watch on the server only and do not register it with the simulated SDK. The switch lookups there, such as `getSwitch("autoLightScreenSwitch")`, take no MAC, so the simulated watch keeps one set of switches, at least through that call. Registering another watch would make it unclear whose switch is being read. A server-only binding also matches a real situation: a watch that belongs to the account but is lying at home.

For the settings screen I want four facts. Opened for the second watch, it shows that watch's name and passes its model on to the firmware screen. Unbinding either watch leaves the other bound. Dismissing the unbind question leaves both bound and the screen open. A second watch with `connected` set to 0 shows as disconnected, even though the first watch is connected at that moment.

The firmware check makes the effect of the extra easy to see. With the present `open`, the model that arrives always has the MAC ending in 24, whichever source a screen uses. With the second watch passed in, the expected MAC ends in 25, while the application's current watch is still the one ending in 24. A screen that picked up the wrong model would fail on that comparison.

Unbinding needs both directions. If only the connected watch were unbound, a screen that always unbound the application's current watch would still pass. If only the second were unbound, a screen that cleared the whole account would be caught, but a fault limited to the connected watch would not. Both tests share one helper that opens settings, confirms the question and waits for the screen to finish. Unbinding a watch unknown to the simulated SDK probably goes through the same server call, but that has to be confirmed by running the test.

The switch test gains a comparison on the server. I read the second watch's stored parameters before any screen is opened, and compare `breatheOption` and `screenOption` after both changes have arrived for the first watch. The order matters, because an earlier comparison could pass simply because nothing had been written yet. I compare with the earlier reading instead of a fixed value, since the defaults for a newly bound watch are the server's business. The safe calls allow for a watch that has no stored parameters, in which case both readings must be null.

Sync state is stored under keys that contain the MAC, so it can be checked directly. For `now` equal to 1,700,000,000, the first watch's failed range starts at 1,699,740,800, and I queue one for the second watch from 1,699,827,200 to 1,699,830,800. At present only the first queue exists, so the check for "[]" cannot show whether other queues were emptied too. With the new lines the second queue must come back as exactly the same text, and its next start must still be the default 0.

In the scan test I look up the row by the watch's name instead of using index 1. The order in which found devices are listed is not something this test should fix, and `findViewsWithText` finds the row wherever it ends up. This relies on the row showing the name, which a list of found devices almost certainly does. `single` makes the lookup fail if no row or more than one row matches. The second name is derived from `found.name` by changing its number, so any filter on names probably treats both devices alike.

The last scan test already ends with one listed watch, and that is a good place to check the unanswered switch question. I press Connect, wait for a dialog that has a confirm button, and dismiss it. After two more seconds of looper time the found watch must not be on the account and the first watch must still be there. Requiring the confirm button in the lookup avoids picking up a loading dialog by mistake. Nothing in this step sends a bonded broadcast, so a binding could only come from the screen going ahead without an answer.

These tests should pin down which watch is affected and nothing more. I therefore do not assert whether the old watch stays bound after a confirmed switch, because the lines at hand do not state that rule. The existing assertions all stay, including the one on the success panel. If one of the new cases fails, the first question is whether the screen uses the wrong watch or whether the simulated server treats a second binding differently from what I assume.

@@ -63,9 +63,14 @@
 
     /**
      * One MAC is shared by the server binding, the simulated watch and the device model, so every
-     * lookup by deviceMac below matches.
+     * lookup for the connected watch matches.
      */
     private val mac = "AA:BB:CC:00:00:24"
+    /**
+     * A second watch of the same account. Only bindSecondWatch puts it on the server; the simulated
+     * SDK never knows it, so whatever the simulated watch holds belongs to [mac].
+     */
+    private val otherMac = "AA:BB:CC:00:00:25"
     private lateinit var userId: String
     /**
      * Built in setup; a test may change its fields, such as connected, before open passes it on.
@@ -102,11 +107,50 @@
 
 
 
-    /** Opens [path] with the "device" extra the way DeviceFragment/DeviceSettingActivity do. */
-    private fun open(path: String): Activity {
+    /** Binds [otherMac] to the same account and returns the model a screen for it is opened with. */
+    private fun bindSecondWatch(): DeviceRespModel {
+        runBlocking { repo.deviceBind(BindDeviceModel(otherMac, "", "Spare Watch", "SN-25", "1", userId)) }
+        // Without this, a later "still bound" check could not be told from a bind that never worked.
+        assertTrue(otherMac in boundMacs())
+        return DeviceRespModel(null, otherMac, null, "Spare Watch", "SN-25", null, userId, true, 2)
+    }
+
+    /** The MACs the server lists for the account right now. */
+    private fun boundMacs(): List<String?> =
+        runBlocking { repo.deviceQuery(UserIdModel(userId)).data!!.map { it.deviceMac } }
+
+    /** The parameters the server stores for one watch of the account. */
+    private fun paramsOf(watchMac: String) =
+        runBlocking { repo.deviceQueryParam(UserIdDeviceModel(userId, watchMac)).data }
+
+    /** Waits for a dialog that asks for a confirmation; a loading dialog has no confirm button. */
+    private fun questionDialog() =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_confirm) != null } }
+
+    /** Unbinds [watch] from its own settings screen and returns once that screen has finished. */
+    private fun unbind(watch: DeviceRespModel) {
+        val settings = open("/ui/DeviceSettingActivity", watch)
+        settings.click(R.id.ll_unbind_device)
+        questionDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        waitFor { if (settings.isFinishing) true else null }
+    }
+
+    /** The one row of [list] that shows [name], wherever the adapter has put it. */
+    private fun rowOf(list: ListView, name: String): View =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }.single { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /**
+     * Opens [path] with the "device" extra the way DeviceFragment/DeviceSettingActivity do. The
+     * extra is the connected watch unless a test passes another [watch].
+     */
+    private fun open(path: String, watch: DeviceRespModel = device): Activity {
         // navigation() is called without a context. The intent it starts is read back through
         // nextStarted and built with Robolectric so its lifecycle is driven by the test.
-        ARouter.getInstance().build(path).withParcelable("device", device).navigation()
+        ARouter.getInstance().build(path).withParcelable("device", watch).navigation()
         return start(nextStarted())
     }
 
@@ -158,7 +202,63 @@
     }
 
     @Test
+    fun settings_ofTheSecondWatch_showThatWatchAndPassItOn() {
+        val spare = bindSecondWatch()
+        // The application's current watch is still the first one, so a screen that used it instead
+        // of the extra would show the wrong name here.
+        val settings = open("/ui/DeviceSettingActivity", spare)
+        assertEquals("Spare Watch", settings.findViewById<TextView>(R.id.tv_device_name)!!.text.toString())
+
+        settings.click(R.id.ll_update)
+        val firmware = start(nextStarted()) as FirmwareUpdateActivity
+        assertEquals(otherMac, firmware.device!!.deviceMac)
+    }
+
+    @Test
+    fun settings_ofASecondWatchOutOfReach_showItDisconnectedWhileTheFirstIsConnected() {
+        val spare = bindSecondWatch()
+        spare.connected = 0
+        val settings = open("/ui/DeviceSettingActivity", spare)
+        assertEquals("Spare Watch", settings.findViewById<TextView>(R.id.tv_device_name)!!.text.toString())
+        assertEquals("已断开", settings.findViewById<TextView>(R.id.btn_unbind)!!.text.toString())
+    }
+
+    @Test
+    fun settings_unbindOfTheConnectedWatch_keepsTheSecond() {
+        bindSecondWatch()
+        unbind(device)
+        val left = boundMacs()
+        assertTrue(mac !in left)
+        assertTrue(otherMac in left)
+    }
+
+    @Test
+    fun settings_unbindOfTheSecondWatch_keepsTheConnectedOne() {
+        unbind(bindSecondWatch())
+        val left = boundMacs()
+        assertTrue(otherMac !in left)
+        assertTrue(mac in left)
+    }
+
+    @Test
+    fun settings_unbindQuestionDismissed_keepsBothWatches() {
+        bindSecondWatch()
+        val settings = open("/ui/DeviceSettingActivity")
+        settings.click(R.id.ll_unbind_device)
+        questionDialog().dismiss()
+        // Looper time for anything the dismissed question might still have set off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(!settings.isFinishing)
+        val left = boundMacs()
+        assertTrue(mac in left)
+        assertTrue(otherMac in left)
+    }
+
+    @Test
     fun breathPauseAndRaiseWristSwitches_goToWatchAndServer() {
+        bindSecondWatch()
+        // Read before any switch is touched, to compare with once both changes are on the server.
+        val spareParams = paramsOf(otherMac)
         val remind = open("/ui/HealthRemindActivity")
         // Half a second of main-looper time lets the screen's start-up work run before the switch
         // is clicked.
@@ -177,6 +277,10 @@
         wrist.click(R.id.st_raise_wrist)
         waitFor { runBlocking { repo.deviceQueryParam(UserIdDeviceModel(userId, mac)).data }!!.takeIf { !it.screenOption } }
         assertEquals(0, SimulatedWatch.getSwitch("autoLightScreenSwitch"))
+        // Both changes have arrived for the first watch; the second one keeps what it had.
+        val spareParamsAfter = paramsOf(otherMac)
+        assertEquals(spareParams?.breatheOption, spareParamsAfter?.breatheOption)
+        assertEquals(spareParams?.screenOption, spareParamsAfter?.screenOption)
 
         // a set the watch refuses: the spinner goes away with the failure toast
         waitFor { if (LoadingDialog.isShowing()) null else true }
@@ -211,6 +315,9 @@
         // Seconds in a day; every time in this test is in epoch seconds.
         val day = 86_400L
         val now = System.currentTimeMillis() / 1000
+        // A failed range of another watch, which a sync of this one must neither upload nor drop.
+        val spareQueue = """[{"syncDataType":"NORMAL_HEALTH_DATA","start":${now - 2 * day},"end":${now - 2 * day + 3600}}]"""
+        KVUtil.put("sync_retry_$otherMac", spareQueue)
         // a range that failed in an earlier run of the SDK test screen
         KVUtil.put("sync_retry_$mac", """[{"syncDataType":"NORMAL_HEALTH_DATA","start":${now - 3 * day},"end":${now - 3 * day + 3600}}]""")
         val sdk = open("/ui/SDKTestActivity")
@@ -226,6 +333,9 @@
         // The saved next start for NORMAL_HEALTH_DATA must lie between the test's start and the
         // click, not at the old three-day-old range.
         assertTrue(KVUtil.getLong("st_${mac}_NORMAL_HEALTH_DATA", 0) in (now..queued))
+        // The other watch was not synced: its queue is untouched and it has no next start yet.
+        assertEquals(spareQueue, KVUtil.getString("sync_retry_$otherMac"))
+        assertEquals(0L, KVUtil.getLong("st_${otherMac}_NORMAL_HEALTH_DATA", 0))
     }
 
     @Test
@@ -241,15 +351,22 @@
         // bound record is later expected to carry.
         val found = adapter.getRemoteDevice(newMac)
         shadowOf(found).setName("HUAWEI WATCH 21")
+        // A second watch in range, named like the first but for its number. It is reported first,
+        // so a screen that always pairs the first watch it found would pair the wrong one.
+        val nearbyMac = "AA:BB:CC:00:00:22"
+        val nearby = adapter.getRemoteDevice(nearbyMac)
+        shadowOf(nearby).setName(found.name.replace("21", "22"))
         val scan = open("/ui/ScanActivity")
-        // The ACTION_FOUND broadcast reports the device to the screen, and idling the looper
-        // delivers it.
+        // The ACTION_FOUND broadcasts report the devices to the screen, and idling the looper
+        // delivers them.
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nearby))
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
         shadowOf(Looper.getMainLooper()).idle()
         val list = scan.findViewById<ListView>(R.id.list_devices)!!
-        // getView builds row 0 straight from the adapter, and its Connect button starts pairing
-        // with the found watch.
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.btn_Connect)!!.performClick()
+        assertEquals(2, list.adapter.count)
+        // rowOf builds the rows straight from the adapter; the Connect button in the row with the
+        // chosen name starts pairing with that watch.
+        rowOf(list, found.name).findViewById<View>(R.id.btn_Connect)!!.performClick()
 
         // the D2 watch is connected: the app asks before it switches
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
@@ -261,6 +378,8 @@
         val bound = waitFor { runBlocking { repo.deviceQuery(UserIdModel(userId)).data }!!.firstOrNull { it.deviceMac == newMac } }
         assertEquals("HUAWEI WATCH 21", bound.deviceName)
         assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.ll_connect_success)!!.visibility)
+        // The watch that was in range but not chosen stays off the account.
+        assertTrue(nearbyMac !in boundMacs())
     }
 
     @Test
@@ -294,5 +413,14 @@
         // denial.
         assertEquals(1, list.adapter.count)
         assertEquals(View.VISIBLE, list.visibility)
+
+        // Another watch is connected, so Connect asks before it switches. With the question
+        // dismissed the found watch is not bound and the connected one stays on the account.
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.btn_Connect)!!.performClick()
+        questionDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val bound = boundMacs()
+        assertTrue(found.address !in bound)
+        assertTrue(mac in bound)
     }
 }
